Each page that uses the title bar has to switch the loading, error and empty views itself through the public fields. Nothing stops two of them from showing at once: for example, an error can appear while the spinner keeps spinning. Tapping the error text to retry also leaves the error on screen until the page changes it by hand. The bar should offer chainable calls for loading, error (with a message), empty (with a message) and plain content, and keep at most one of these visible. Retrying should switch to the loading view on its own.

The bar keeps three status views, loadingView, errorView and emptyView, as public fields. The comment above them says they are public so pages can show or hide them directly. That is the only mechanism the class offers. Everything else in the class goes through chainable setters that return this. The status views are the one part where every caller has to write its own setVisibility calls on each view.

The weakness is that the three views are meant to be mutually exclusive but nothing makes them so. A page that sets errorView to VISIBLE after a failed request has to remember to set loadingView to GONE as well. If it forgets, the spinner and the error text sit next to each other. The empty view has the same problem. The rule "at most one status at a time" belongs to the bar, not to each page, so I want the bar to enforce it.

The other gap is the retry path. setOnRetryListener passes the listener straight to errorView. When the user taps the error text, the page's listener runs, but the error stays visible. The page then has to hide the error and show the spinner by hand. Almost every retry handler would do exactly that first, so the bar can do it before handing control to the page.

One approach would be to drop the public fields and hide them behind methods. Other pages may well touch those fields today, so I keep them public and unchanged. I only change their comment so it points to the new calls. I also considered an int state field with constants and a getter. That would claim to know the state right after inflation, but the constructor never touches the three views. Their first visibility comes from the layout, and I do not want to assert what that is. So the new methods only set visibility and keep no state of their own.

The shape is a small private helper, showOnly(View), that walks the three status views. It sets the one passed in to VISIBLE and the other two to GONE. showLoading passes loadingView, showError and showEmpty pass their text views, and showContent passes null so all three go to GONE. All four return this, like the existing setters, so a page can write titleview.setTitle(...).showLoading() in one chain.

showError and showEmpty take a message. If the message is non-null, it goes into the text view before the view is shown. A null message keeps whatever text the view already has, which is probably a default from the layout. That lets a page say "show the error" without repeating a stock string. It is one of the cases where null has a meaning of its own rather than being treated as a mistake.

For retry, setOnRetryListener now wraps the listener in an anonymous View.OnClickListener. The wrapper calls showLoading() and then listener.onClick(v) with the same view, so the page's handler still gets the error view as its argument. Showing loading first means that if the page's handler fails at once and calls showError again, the final state is the error, which is what the page asked for last. A null listener is passed through as null rather than wrapped. Otherwise tapping the error text would call onClick on null. Passing null to setOnClickListener is what the present line does for a null argument, so that case behaves as before. The parameter becomes final so the anonymous class can capture it. Callers see no difference in the signature.

Visibility of the whole bar stays as it is. The constructor sets the bar to GONE, and setTitle is still the only place it turns VISIBLE. The new status methods change only the three children, so a page that calls showLoading without a title still draws no bar. I mend the constructor comment and the class comments to say the status calls do not reveal the bar either. The setTitle comment about being the only place visibility turns on stays true as written.

Here is an example. Today a page that calls loadingView.setVisibility(View.VISIBLE) and later errorView.setVisibility(View.VISIBLE) after a failure ends with both VISIBLE. With the new calls, showLoading() followed by showError("网络错误") leaves errorView VISIBLE with the text "网络错误", and loadingView and emptyView GONE. Another example: after showEmpty(null), emptyView is VISIBLE with its existing text, and the other two are GONE. A tap on the error text now gives loadingView VISIBLE and errorView GONE before the page's listener runs. Under the present code the error stays VISIBLE and nothing else changes.

The city page sets a title, right text, right text colour, back listener and right listener. It does not call setOnRetryListener, so it compiles and behaves as before. Its generated binding only looks the view up by id, and BaseActivity only holds a field of this type. No names change and no existing setter changes, so those keep working. The only behaviour change a caller can notice is the automatic switch to loading on retry. The task states that explicitly.

A test should inflate the bar and call showError with a message. It should then check that errorView is VISIBLE with that text and that loadingView and emptyView are GONE. After showContent, all three should be GONE. showError(null) after a showError with text should keep that text. The test should perform a click on errorView with a retry listener set and check that loadingView is VISIBLE, errorView is GONE, and the listener received errorView. setOnRetryListener(null) followed by a click should not throw. Finally, the bar itself should stay GONE after showLoading until setTitle is called.

@@ -2,6 +2,8 @@
  * A RelativeLayout that inflates the title_view layout into itself and keeps its left, title and
  * right text views plus loading, error and empty views. Each setter changes one child and returns
  * this, so calls can be chained. setTitle is the only call that makes the bar visible.
+ * showLoading, showError, showEmpty and showContent switch between the status views so that at
+ * most one of them is visible at a time.
  */
 package com.velretix.jingyu.view;
 
@@ -18,11 +20,13 @@
 /**
  * 页面标题栏：左侧返回、居中标题、右侧文字。
  * The bar starts hidden and is shown by setTitle, so pages that never set a title draw no bar.
+ * The status calls only switch the loading, error and empty views and never show the bar itself.
  */
 public final class TitleView extends RelativeLayout {
 
     /**
-     * Public so pages can show or hide the loading, error and empty views directly.
+     * Public so pages can show or hide the loading, error and empty views directly. Prefer
+     * showLoading, showError, showEmpty and showContent, which keep at most one of them visible.
      */
     public ProgressBar loadingView;
 
@@ -47,7 +51,8 @@
         this.loadingView = (ProgressBar) layoutView.findViewById(R.id.title_loading);
         this.errorView = (TextView) layoutView.findViewById(R.id.title_error);
         this.emptyView = (TextView) layoutView.findViewById(R.id.title_empty);
-        // Hidden until setTitle runs, so the other setters alone never make the bar appear.
+        // Hidden until setTitle runs, so the other setters and the status calls alone never make
+        // the bar appear.
         setVisibility(View.GONE);
     }
 
@@ -90,10 +95,63 @@
     }
 
     /**
-     * The listener runs when the error text is tapped.
+     * The listener runs when the error text is tapped. Before it runs, the bar switches to the
+     * loading view, so the page does not have to call showLoading itself. A null listener clears
+     * the click handler.
      */
-    public TitleView setOnRetryListener(View.OnClickListener listener) {
-        this.errorView.setOnClickListener(listener);
+    public TitleView setOnRetryListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            this.errorView.setOnClickListener(null);
+            return this;
+        }
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                listener.onClick(v);
+            }
+        });
         return this;
     }
+
+    public TitleView showLoading() {
+        showOnly(this.loadingView);
+        return this;
+    }
+
+    /**
+     * Shows the error view; a null message keeps the text it already has.
+     */
+    public TitleView showError(String message) {
+        if (message != null) {
+            this.errorView.setText(message);
+        }
+        showOnly(this.errorView);
+        return this;
+    }
+
+    /**
+     * Shows the empty view; a null message keeps the text it already has.
+     */
+    public TitleView showEmpty(String message) {
+        if (message != null) {
+            this.emptyView.setText(message);
+        }
+        showOnly(this.emptyView);
+        return this;
+    }
+
+    /**
+     * Hides the loading, error and empty views.
+     */
+    public TitleView showContent() {
+        showOnly(null);
+        return this;
+    }
+
+    private void showOnly(View visible) {
+        this.loadingView.setVisibility(visible == this.loadingView ? View.VISIBLE : View.GONE);
+        this.errorView.setVisibility(visible == this.errorView ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(visible == this.emptyView ? View.VISIBLE : View.GONE);
+    }
 }
